The browser tests cover renaming, removing, choosing the MyComics folder and the external card, but several everyday paths stay unchecked. Nothing checks that backing out of a rename or remove dialog leaves the file alone. Nothing follows a walk several folders deep and back up through "..". Nothing moves between the card root and the MyComics folder in one session. A few existing cases also stop short, for example by not confirming that the old name is gone after a folder rename. These tests should pin that behaviour down, so file-manager regressions are caught before they reach anyone's comics.

The test class drives the file browser through Robolectric with a small set of static helpers. `row` finds a list entry by its text. `go` taps a row and waits for another row to appear. `path` reads the path line. `longPress` and `menu` open the context menu and pick an entry, and `rename` types a new name and confirms. Every scenario built on these helpers takes the positive branch. A rename is confirmed, a removal is confirmed, and a chosen MyComics folder is saved. The only negative branch covered is the MyComics cancel button in `SetMyComicsActivity`, not the confirm dialogs of the file list.

That leaves a clear gap. The remove confirmation exists so that a mistaken long-press does not destroy a comic, and nothing proves that dismissing it really does nothing. The same goes for the rename dialog. If the negative button ever got wired to the same handler as the positive one, every current test would still pass. I want a case that opens each dialog and dismisses it with `BUTTON_NEGATIVE`. It should then check that the file is still on disk and still listed, and that no renamed twin appeared.

Navigation is the second gap. `go(set, "..", "mine")` in the MyComics test climbs exactly one level, and only inside the chooser activity. The browser itself is only ever taken one folder down from the card root by the `browse` helper. A walk like climb → inner → deep and back out is what users do all the time. It exercises whatever stack or parent lookup sits behind "..", and it checks that the path line follows along at each step. Take `Comics.folder("climb/inner/deep", 1)`. The deepest list shows "1.png". One ".." from there should show "deep" with the path set to the inner folder, and "1.png" should no longer be listed. Two more ".." steps should land on the card root, where "climb" is listed.

The third gap is switching roots within a single browser. `myComicsFolderIsChosenOnceThenBrowsed` checks that the MyComics button opens the shelf and then disables itself. `externalCardButtonNeedsARemovableVolume` checks the same for the card button. Neither test goes back the other way. So nothing proves that pressing the sdcard button from inside MyComics returns to the card root and enables the MyComics button again. Nothing proves either that pressing MyComics a second time opens the shelf itself rather than the subfolder last visited. I will set `pref_mycomics_folder` straight through the default shared preferences, using the same key the existing test reads back. The chooser flow is already covered, and repeating it would only slow this test down.

For the root comparison I use `Environment.getExternalStorageDirectory()`. The card test already registers that directory as the primary volume, and the `browse` helper's sdcard button is what leads to the folders that `Comics` creates. So the card root shown in the path line is probably that directory's absolute path. The existing MyComics and card tests already compare `path(...)` against `getAbsolutePath()` of the expected folder, so the same comparison fits here.

Several of these checks repeat one pattern: wait until a row shows, then compare the path line with a folder. The existing tests spell this out as an `App.await` on `row(...)` followed by `assertEquals(x.getAbsolutePath(), path(...))`. I will add a small helper `at(Activity, File, String)` that does both, so each navigation step is one readable line. I leave the existing pairs alone. Rewriting them adds nothing, and every assertion they make must stay exactly as strict. I also add a `cancel(AlertDialog)` helper that clicks the negative button and idles, mirroring how `rename` ends with the positive button and `App.idle()`.

The ordering inside `go` matters for the navigation test. It first waits for the tapped row, then waits for `seen`. If `seen` were already present in the list being left, the wait would pass at once, and the following path assertion could read a stale value. So I pick `seen` so that it never appears in the folder being left. Going up from deep to inner waits for "deep", which the deep folder itself does not list. Going up from inner waits for "inner", and going up from climb waits for "climb". The same care applies to the root-switching test. From the freshly opened browser, pressing MyComics waits for "mine", which the card root does not show. Pressing the sdcard button from inside the shelf's "mine" folder waits for "shelf", which only the card root shows.

In the cancel test I set up a folder "keep" holding "old.zip" and a subfolder "set". For the zip, the menu is the full play/remove/rename list, the same list the rename test uses. For the folder it is the remove/rename tail of that list, matching `file.subList(1, 3)` in the rename test. I cancel a rename after typing "new" into the field. Under the present behaviour, a confirmed rename would leave only "new.zip". After cancelling, the file must still be "old.zip" on disk, "new.zip" must not exist, and the list must still show "old.zip" and not "new.zip". I then cancel a removal of the zip and a removal of the folder. I also cancel a rename of the folder and check that its "1.png" is still inside and that the row still reads "set".

I also sharpen two existing cases without loosening anything. In the rename test, after "set.one" becomes "set", the test only waits for the "set" row and checks that "set/1.png" exists. A copy-instead-of-move bug would pass those checks. So I add that "set.one" is gone from disk and from the list. After the refused "no/such" rename, the test checks the toast and that "new.zip" survives. I add that no "no" directory appeared next to it, so a half-done rename that created the parent would be caught. In the remove test, after the "series" folder is deleted, I add that "old.zip" is still on disk and still listed. Deleting a folder with everything it holds must not reach its siblings.

These additions rely only on what the file already uses: `Comics.zip`, `Comics.folder`, `App.start`, `App.browse`, `App.await`, `App.idle`, the view ids and strings already named, `PreferenceManager`, `Environment` and `File`. No new import is needed. `DialogInterface.BUTTON_NEGATIVE` sits in the class the file already imports for `BUTTON_POSITIVE`.

One edge case is the dialog shape. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, and the test would then fail with a null pointer. That is an acceptable failure, because a confirm dialog with no way to say no is exactly the kind of regression worth surfacing. Another is the starting folder of a freshly opened browser. The root-switching test does not depend on it, because its first step presses MyComics and waits for a row the card root never lists.

There is one more subtlety. After a cancelled dialog the list is not expected to reload. So the row checks run straight after `App.idle()` rather than through `App.await`. If the file had been removed, the existing await-based tests show the list does refresh, but these checks assert the absence of change, and idling the looper is enough to let any stray handler run first.

Taken together, the new cases pin down three behaviours. Dismissing a confirm or rename dialog changes nothing on disk or on screen. ".." climbs exactly one folder per tap, with the path line following. The root buttons move between card and shelf in both directions, and the MyComics button is re-enabled once the browser leaves the shelf.

@@ -60,6 +60,18 @@
 		return ((TextView) a.findViewById(R.id.pathText)).getText().toString();
 	}
 
+	/** Waits until the list shows `seen`, then checks that the path line names `dir`. */
+	static void at(Activity a, File dir, String seen) {
+		App.await(() -> row(a, seen) >= 0);
+		assertEquals(dir.getAbsolutePath(), path(a));
+	}
+
+	/** Dismisses `dialog` with its negative button. */
+	static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		App.idle();
+	}
+
 	/** Long-presses the row `name` in the browser's first tab. */
 	static void longPress(Activity a, String name) {
 		App.await(() -> row(a, name) >= 0);
@@ -120,10 +132,13 @@
 		rename(browser, "set.one", folder, "set");
 		App.await(() -> row(browser, "set") >= 0);
 		assertTrue(new File(dir, "set/1.png").exists());
+		assertFalse(new File(dir, "set.one").exists());
+		assertEquals(-1, row(browser, "set.one"));
 
 		rename(browser, "new.zip", file, "no/such");
 		assertEquals(scv.getString(R.string.toast_permmision_denyed), ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(dir, "new.zip").exists());
+		assertFalse(new File(dir, "no").exists());
 	}
 
 	@Test
@@ -144,6 +159,8 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.await(() -> row(browser, "series") < 0);
 		assertFalse(series.exists());
+		assertTrue(zip.exists());
+		assertTrue(row(browser, "old.zip") >= 0);
 
 		List<String> file = new ArrayList<>(folder);
 		file.add(0, scv.getString(R.string.dialog_menu_play_file));
@@ -151,6 +168,41 @@
 				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.await(() -> row(browser, "old.zip") < 0);
 		assertFalse(zip.exists());
+	}
+
+	@Test
+	public void cancellingRenameOrRemoveLeavesTheFileAlone() throws Exception {
+		File zip = Comics.zip("keep/old.zip", 1);
+		File dir = zip.getParentFile();
+		File set = Comics.folder("keep/set", 1);
+		SCVActivity scv = App.start();
+		FileViewPagerFragmentActivity browser = browse(scv, "keep", "set");
+		List<String> file = List.of(scv.getString(R.string.dialog_menu_play_file),
+				scv.getString(R.string.dialog_menu_remove_file), scv.getString(R.string.dialog_menu_rename_file));
+		List<String> folder = file.subList(1, 3);
+
+		AlertDialog dialog = menu(browser, "old.zip", file, R.string.dialog_menu_rename_file);
+		((EditText) shadowOf(dialog).getView()).setText("new");
+		cancel(dialog);
+		assertTrue(zip.exists());
+		assertFalse(new File(dir, "new.zip").exists());
+		assertTrue(row(browser, "old.zip") >= 0);
+		assertEquals(-1, row(browser, "new.zip"));
+
+		cancel(menu(browser, "old.zip", file, R.string.dialog_menu_remove_file));
+		assertTrue(zip.exists());
+		assertTrue(row(browser, "old.zip") >= 0);
+
+		dialog = menu(browser, "set", folder, R.string.dialog_menu_rename_file);
+		((EditText) shadowOf(dialog).getView()).setText("other");
+		cancel(dialog);
+		assertTrue(new File(set, "1.png").exists());
+		assertFalse(new File(dir, "other").exists());
+		assertTrue(row(browser, "set") >= 0);
+
+		cancel(menu(browser, "set", folder, R.string.dialog_menu_remove_file));
+		assertTrue(new File(set, "1.png").exists());
+		assertTrue(row(browser, "set") >= 0);
 	}
 
 	static SetMyComicsActivity chooseMyComics(FileViewPagerFragmentActivity browser) {
@@ -194,6 +246,29 @@
 
 		prefs.edit().putBoolean("pref_key_use_mycomics_folder_default", true).commit();
 		assertEquals(shelf.getAbsolutePath(), path(App.browse(scv)));
+	}
+
+	@Test
+	public void rootButtonsSwitchBetweenTheCardAndMyComics() throws Exception {
+		File shelf = Comics.folder("shelf/mine/a", 1).getParentFile().getParentFile();
+		SCVActivity scv = App.start();
+		PreferenceManager.getDefaultSharedPreferences(scv).edit()
+				.putString("pref_mycomics_folder", shelf.getAbsolutePath()).commit();
+		FileViewPagerFragmentActivity browser = App.browse(scv);
+
+		browser.findViewById(R.id.bottom_button_mycomics).performClick();
+		at(browser, shelf, "mine");
+		assertFalse(browser.findViewById(R.id.bottom_button_mycomics).isEnabled());
+		go(browser, "mine", "a");
+
+		browser.findViewById(R.id.bottom_button_sdcard).performClick();
+		at(browser, Environment.getExternalStorageDirectory(), "shelf");
+		assertTrue(browser.findViewById(R.id.bottom_button_mycomics).isEnabled());
+
+		browser.findViewById(R.id.bottom_button_mycomics).performClick();
+		at(browser, shelf, "mine");
+		assertEquals(-1, row(browser, "a"));
+		assertFalse(browser.findViewById(R.id.bottom_button_mycomics).isEnabled());
 	}
 
 	@Test
@@ -216,6 +291,30 @@
 	}
 
 	@Test
+	public void dotDotClimbsBackThroughTheFoldersOpened() throws Exception {
+		File deep = Comics.folder("climb/inner/deep", 1);
+		File inner = deep.getParentFile();
+		File climb = inner.getParentFile();
+		SCVActivity scv = App.start();
+		FileViewPagerFragmentActivity browser = browse(scv, "climb", "inner");
+		at(browser, climb, "inner");
+		go(browser, "inner", "deep");
+		at(browser, inner, "deep");
+		go(browser, "deep", "1.png");
+		at(browser, deep, "1.png");
+
+		go(browser, "..", "deep");
+		at(browser, inner, "deep");
+		assertEquals(-1, row(browser, "1.png"));
+		go(browser, "..", "inner");
+		at(browser, climb, "inner");
+		assertEquals(-1, row(browser, "deep"));
+		go(browser, "..", "climb");
+		at(browser, Environment.getExternalStorageDirectory(), "climb");
+		assertEquals(-1, row(browser, "inner"));
+	}
+
+	@Test
 	public void leavingWhileAFolderIsStillReadLeavesNoTimeoutBehind() throws Exception {
 		SCVActivity scv = App.start();
 		for (int i = 0; i < 100; i++) Comics.sdcard(i + ".png").createNewFile();
